The video effect grids pick their column count once, when the view is created, and only from whether the screen is wider than tall. If the screen rotates while the view stays alive, the grid keeps the old count. On a wide screen such as a tablet, a handful of columns also leaves very large cells. The column count should follow the current screen, including after a configuration change, and wide screens should get more columns so that cells stay a reasonable size. Ordinary phones should keep 3 columns upright and 4 sideways, and users should not lose their place in the list.

The column count is decided in onViewCreated and nowhere else in that flow. The code asks DisplayUtils.getDisplaySize for the screen size, compares x with y, and picks GRID_COLUMN_COUNT_LANDSCAPE (4) when x is at least y, or GRID_COLUMN_COUNT_PORTRAIT (3) otherwise. The result goes straight into a new GridLayoutManager and is never looked at again for that view.

That causes two separate problems. The first is time: if the host activity handles rotation itself, the fragment keeps its view, onViewCreated does not run again, and the grid stays at the count of the old orientation. Whether ZmVideoEffectsActivity declares such configuration changes still has to be checked in the manifest. If it is recreated instead, the new view already gets a fresh count and the additional handling simply has nothing to do.

The second problem is width. The comparison only knows which side is longer, so a small phone held sideways and a large tablet held sideways both get 4 columns. Take a 2560 by 1600 screen at density 2. The present code gives 4 columns, so each cell is about 640 pixels, or 320dp, wide if the list spans the screen. Held upright, the same tablet gets 3 columns of about 533 pixels.

I want one function that answers how many columns a given screen deserves, and two callers for it: view creation and configuration change. computeColumnCount keeps the orientation rule as a floor and adds a second figure, which is the number of columns needed so that no cell is wider than MAX_GRID_CELL_WIDTH_DP, set to 240. It returns the larger of the two. Because the orientation figure is a floor, no screen ever ends up with fewer columns than it has today for the same size.

For the tablet at density 2, the limit is 480 pixels. Sideways, 2560 divided by 480 is a little over 5, which rounds up to 6 columns of about 427 pixels. Upright, 1600 divided by 480 is a little over 3, which rounds up to 4 columns of 400 pixels. Rounding up matters here, because rounding down would give 5 columns of 512 pixels in the sideways case and break the limit the constant promises.

A typical phone does not change. With 1080 by 2340 at density 3 the limit is 720 pixels, so the upright width asks for 2 columns and the floor of 3 wins. Sideways, 2340 asks for 4, which equals the landscape floor. I choose 240dp for this reason: portrait widths up to 720dp stay at 3 and landscape widths up to 960dp stay at 4, which covers ordinary phones. A screen set to an unusually low density can go beyond that and gets an extra column, which is the intended effect of measuring in dp.

An obvious alternative is to raise the two existing constants, but that would shrink cells on phones in order to help tablets. Another is to make the count an overridable member and let each subclass decide. The fragments that extend this class, such as ZmVideoFilterFragment and ZmVirtualBackgroundFragment, call super.onViewCreated and so rely on the base class to lay out the grid, and screen width affects all of them in the same way. The rule belongs here.

For rotation I override onConfigurationChanged and call updateColumnCount after super. I prefer changing spanCount on the existing GridLayoutManager to installing a new one, because replacing the manager discards its scroll state and anything a subclass has configured on it. Setting spanCount requests a new layout by itself, so the adapter needs no notification.

A configuration change can arrive when there is no view, for example before onCreateView or while the fragment sits on the back stack. Reading binding in the first case would throw, since it is lateinit. I therefore keep the manager in a nullable gridLayoutManager field, set it in onViewCreated and clear it in onDestroyView. A null field means there is no grid to adjust, and updateColumnCount returns before it touches binding.

The field serves a second purpose. A subclass is free to put its own layout manager on the list after super.onViewCreated, and the base class should not then overwrite a span count it did not choose. updateColumnCount compares the list's current manager with the stored one by identity and leaves a foreign manager alone. One thing remains to be checked in the subclasses: if any of them sets a span size lookup on the base manager with a fixed full-row span, that span must not exceed the new count after the grid goes from 4 columns to 3.

When the display size is unavailable, creation still falls back to an empty Point, which counts as landscape and yields 4 columns, because 0 pixels of width ask for 0 columns and the floor wins. On a configuration change the fallback would be harmful: a grid at 3 columns would jump to 4 only because the size could not be read. In that case I keep the count already in use.

The place in the list needs explicit care. After a span change, GridLayoutManager anchors on a visible child that begins a row under the new count, and the first visible item may not be that child. Suppose the top row in portrait holds positions 9, 10 and 11. With 4 columns, position 9 belongs to the row 8 to 11, so the layout may anchor on position 12 and push 9 out of view. I read findFirstVisibleItemPosition before changing the count and then call scrollToPositionWithOffset with an offset of 0, which brings the row 8 to 11 to the top.

That call has a small cost: a row that was partly scrolled off becomes aligned with the top edge, which is acceptable when the whole grid has just been rearranged. If nothing has been laid out yet, the position is RecyclerView.NO_POSITION and I skip the scroll, so any restored state that is still pending is not overridden. If the count does not change, for example after a locale or night mode change, updateColumnCount returns early and the list does not move at all.

Tests should pin the counts for the two phone orientations and the two tablet orientations above, and the fallback of 4 at creation. For configuration changes, they should check that 3 becomes 4 on the same manager instance with the first visible item still on screen, that an unreadable size keeps the count, that a replaced manager is untouched, and that a change without a view does not throw. I also want a manual check in split screen, because getDisplaySize probably reports the whole display and not the window, as it does for the present rule too.

@@ -1,12 +1,14 @@
 /*
  * Base fragment for video effect grids. It inflates a shared binding, lays the list out as a
- * vertical grid sized by screen orientation, and logs each lifecycle step with the subclass's
- * fragmentName. On resume it schedules a short delayed refresh that onPause cancels. refreshItems
+ * vertical grid sized by screen orientation and width, and logs each lifecycle step with the
+ * subclass's fragmentName. A configuration change sizes the grid again and keeps the first visible
+ * item in view. On resume it schedules a short delayed refresh that onPause cancels. refreshItems
  * redraws the adapter and asks a ZmVideoEffectsActivity host to update its edit state.
  */
 package us.zoom.feature.videoeffects.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,6 +31,12 @@
         private const val TAG = "ZmAbsVideoEffectsFragment"
         private const val GRID_COLUMN_COUNT_LANDSCAPE = 4
         private const val GRID_COLUMN_COUNT_PORTRAIT = 3
+
+        /**
+         * Wide screens get extra columns so that no cell is wider than this. Portrait widths up to
+         * 720dp and landscape widths up to 960dp keep the counts above.
+         */
+        private const val MAX_GRID_CELL_WIDTH_DP = 240
         private const val DELAY_REFRESH_TIME = 100L
     }
 
@@ -41,6 +50,12 @@
      * previous one.
      */
     private var delayRefreshJob: Job? = null
+
+    /**
+     * The layout manager installed by onViewCreated, or null while there is no view. A subclass may
+     * put another one on the list, which then keeps its own column count.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     protected abstract val fragmentName: String
 
@@ -65,6 +80,12 @@
         super.onAttach(context)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        Logger2.d(TAG, "$fragmentName: onConfigurationChanged() called")
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger2.d(TAG, "$fragmentName: onCreate() called")
         super.onCreate(savedInstanceState)
@@ -85,6 +106,7 @@
 
     override fun onDestroyView() {
         Logger2.d(TAG, "$fragmentName: onDestroyView() called")
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -117,15 +139,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger2.d(TAG, "$fragmentName: onViewCreated() called")
-        // An unavailable size falls back to 0 by 0, which counts as landscape and gives 4 columns;
-        // a 1080 by 2340 screen gives 3.
+        // An unavailable size falls back to 0 by 0, which counts as landscape and gives 4 columns.
         val screenSize = DisplayUtils.getDisplaySize(view.context) ?: Point()
-        val columnCount = if (screenSize.x >= screenSize.y) {
+        val columnCount = computeColumnCount(view.context, screenSize)
+        val layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+    }
+
+    /**
+     * The orientation sets the lowest column count, and a wide screen raises it. At density 3 a
+     * 1080 by 2340 screen gives 3; at density 2 a 2560 by 1600 screen gives 6.
+     */
+    private fun computeColumnCount(context: Context, screenSize: Point): Int {
+        val orientationColumnCount = if (screenSize.x >= screenSize.y) {
             GRID_COLUMN_COUNT_LANDSCAPE
         } else {
             GRID_COLUMN_COUNT_PORTRAIT
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
+        val maxCellWidth = (MAX_GRID_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        // Rounded up, since rounding down would leave cells wider than the limit.
+        val widthColumnCount = (screenSize.x + maxCellWidth - 1) / maxCellWidth
+        return maxOf(orientationColumnCount, widthColumnCount)
+    }
+
+    private fun updateColumnCount() {
+        val layoutManager = gridLayoutManager ?: return
+        val recyclerView = binding.recyclerView
+        if (recyclerView.layoutManager !== layoutManager) {
+            return
+        }
+        // Without a size there is nothing better than the count already in use.
+        val screenSize = DisplayUtils.getDisplaySize(recyclerView.context) ?: return
+        val columnCount = computeColumnCount(recyclerView.context, screenSize)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        Logger2.d(TAG, "$fragmentName: column count changes from ${layoutManager.spanCount} to $columnCount")
+        // The first visible item may land in the middle of a row under the new count, so its row is
+        // scrolled to the top explicitly. Before the first layout there is no such item.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     fun refreshItems() {
